Picking a date in the billing history filter or the Green Button download screen can yield the wrong day. The Material date picker reports a chosen day as midnight UTC, and the listener turns that straight into a Date. Anywhere west of UTC, that instant falls on the evening before in local time, so a range can start or end a day early. Screens should be able to ask for the picked day to be kept as that same calendar day at local midnight. Existing callers must keep today's behaviour until they opt in.

Today the listener takes the Long that the picker hands to onPositiveButtonClick, unboxes it, and wraps it in new Date. It does this in three places. The billing history dialog's start date and its end date are each built this way, and so is the date passed to GreenButtonDownloadFragment.updateDates. The comment above the mode 0 branch says the picker's selection is milliseconds since the epoch and that new Date takes it directly. That is true as far as it goes, but it ignores what those milliseconds mean.

A Material date picker reports a chosen day as the start of that day in UTC. A Date is an instant, and anything that shows it or compares it in the device's zone sees local wall-clock time. Take a device in a zone five hours behind UTC and a pick of 1 January 2024. The selection is 1704067200000, which is 2024-01-01T00:00Z. Under the present lines, selectedFromDate becomes that instant, which is 31 December 2023 at 19:00 local. If setDateText formats in the local zone, as it probably does, the field shows the last day of the previous year. The same shift reaches selectedToDate and the date given to the download fragment. Zones east of UTC get an instant some hours into the right day, so the bug only shows up for part of the world, which makes it easy to miss.

I do not want to change the meaning of the existing constructor. GreenButtonDownloadFragment builds the listener with three arguments and mode 1. Whatever updateDates does with the Date, it may already compensate for UTC midnight, or a server request may depend on the exact instant it gets today. The same may be true of the billing dialog. So the local-day reading is an option the caller asks for. The three-argument constructor keeps doing exactly what it does now, and it delegates to a new four-argument constructor with the option off. That keeps every current call compiling and getting the same Date.

The option becomes a public final boolean, localDay, next to mode, target and isStart, in the same style as those fields. Nothing else in the class needs to know about it. The conversion lives in one private helper, toDate, and the three places that now say new Date call the helper instead. I considered putting the conversion inline in each branch, in the file's long-hand style. But three copies of the same calendar arithmetic, one per branch, would drift apart. A single helper also makes it obvious that both modes behave alike.

Inside the helper, with the option off, the result is new Date(millis), identical to today. With it on, I read the selection through a Calendar set to the UTC zone to get year, month and day. Then I take a default-zone Calendar, clear it, and set those three fields, so hour, minute, second and millisecond are all zero. Its getTime is local midnight of the picked day. Clearing first matters. Calendar.getInstance starts at the current time, and setting only year, month and day would otherwise keep the current hour and milliseconds. I use java.util.Calendar and java.util.TimeZone from the standard library rather than java.time. The file already works with java.util.Date, and its callers store and pass Date objects, so staying in that family avoids conversions and any question about API levels on older devices.

With the option on, the example gives a different result. The selection 1704067200000 reads as 2024-01-01 in UTC, and the helper returns local midnight of 1 January 2024. In the zone five hours behind, that is 1704085200000, and the dialog shows 1 January. In a zone one hour ahead of UTC, the same pick yields 1704063600000. That is also local midnight of 1 January, where the present code would give 01:00 local on the right day. So the calendar day is right everywhere, and the time of day is now consistently midnight instead of depending on the offset.

Edge cases. Daylight-saving changes do not matter, because only the UTC fields are read and the local calendar resolves midnight in its own rules. A zone where midnight does not exist on a transition day gets the lenient Calendar's adjusted time, which still lands on the intended day. The UTC zone itself gives back exactly the input. The unboxing of the Long and the Kotlin intrinsic checks stay where they are, so a null selection still fails the same way before the helper is reached. The ClassCastException described on target for a wrong mode and target pairing is untouched.

Some comments have to change. The file header should mention that the picked day can optionally be read as a local calendar day. The comment claiming new Date takes the selection directly is now only true when the option is off, so I rewrite it to say the helper decides. The comment in the default branch stays accurate, because only the date and isStart are still passed.

No caller changes are required. A screen that wants the fix passes true as a fourth argument. GreenButtonDownloadFragment and the billing dialog can opt in later, once someone checks how updateDates and the filter request use the instant. That check is outside this class.

A test should pin down a few things. The three-argument constructor leaves localDay false and produces new Date(selection) unchanged in both modes. With localDay on and the default zone set to one behind UTC, selection 1704067200000 becomes 1704085200000 for the start date, for the end date, and in the value handed to updateDates. A zone ahead of UTC should also give local midnight of the same day, and the UTC zone should return the input unchanged. A time-of-day check should confirm zero hours, minutes, seconds and milliseconds, to catch a forgotten clear.

@@ -3,7 +3,8 @@
  * chosen by mode. In mode 0 the target is the billing history filter dialog. There the two preset
  * year options are cleared, custom option 5 is selected, and the date becomes the start or end of
  * the range according to isStart. Any other mode hands the date and isStart to a
- * GreenButtonDownloadFragment.
+ * GreenButtonDownloadFragment. When localDay is set, the picked day, which the picker reports as
+ * midnight UTC, is turned into local midnight of the same calendar day before it is written.
  */
 package billing.history.filter;
 
@@ -16,7 +17,9 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.pelnelio.ugi.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DatePickedListener implements MaterialPickerOnPositiveButtonClickListener {
     public final int mode;
@@ -27,11 +30,38 @@
      */
     public final Object target;
     public final boolean isStart;
+    /**
+     * When true, the picked day is kept as the same calendar day at local midnight instead of the
+     * raw UTC instant the picker reports. False keeps the raw instant.
+     */
+    public final boolean localDay;
 
     public DatePickedListener(Fragment fragment, boolean isStart, int mode) {
+        this(fragment, isStart, mode, false);
+    }
+
+    public DatePickedListener(Fragment fragment, boolean isStart, int mode, boolean localDay) {
         this.mode = mode;
         this.target = fragment;
         this.isStart = isStart;
+        this.localDay = localDay;
+    }
+
+    /**
+     * Turns the picker's selection into a Date. Without localDay the milliseconds are used as they
+     * stand. With localDay the selection is read as a day in UTC and rebuilt at local midnight, so
+     * zones west of UTC do not show the day before.
+     */
+    private Date toDate(long millis) {
+        if(!localDay) {
+            return new Date(millis);
+        }
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
     }
 
     @Override
@@ -40,8 +70,8 @@
             case 0:
                 final BillingHistoryFilterDialog dialog = (BillingHistoryFilterDialog) target;
                 boolean isStart = this.isStart;
-                // The picker's selection arrives as a Long of milliseconds since the epoch, which
-                // new Date takes directly.
+                // The picker's selection arrives as a Long of milliseconds since the epoch at
+                // midnight UTC; toDate keeps it as is or moves it to local midnight per localDay.
                 Long time = (Long) o;
                 int requestCode = BillingHistoryFilterDialog.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog,"this$0");
@@ -74,12 +104,12 @@
                 if(isStart) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "it");
                     long longValue = (time);
-                    dialog.selectedFromDate = (new Date(longValue));
+                    dialog.selectedFromDate = (toDate(longValue));
                     dialog.setDateText(isStart, dialog.selectedFromDate);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "it");
                     long longValue2 = (time);
-                    dialog.selectedToDate = (new Date(longValue2));
+                    dialog.selectedToDate = (toDate(longValue2));
                     dialog.setDateText(isStart, dialog.selectedToDate);
                 }
                 return;
@@ -94,7 +124,7 @@
                 long longValue3 = (time2);
                 // Only the date and isStart are passed; the fragment decides which end of its
                 // range to update.
-                dialog2.updateDates(new Date(longValue3), isStart2);
+                dialog2.updateDates(toDate(longValue3), isStart2);
         }
     }
 }
